When biometric permission is missing, the step-up screen repeats the same request-once-and-disable block twice, once for SDK 28 and up and once for 23 to 27. The only difference is which permission is named. Any future fix to the request flow has to be made in both copies. Restructure this so the request happens in one place, with the SDK-dependent permission chosen separately. Behaviour on every SDK level stays the same.

In the BIOMETRIC_LOGIN_ERROR_NOT_PERMITTED case, updateStepUpUi reads Build.VERSION.SDK_INT into sdkVersion and branches three ways. The two upper branches each build a one-element permissions array. Each checks and sets permissionRequested, calls ActivityCompat.requestPermissions with request code 0, and then disables enableButton. The only difference between those two blocks is the permission constant: USE_BIOMETRIC at 28 and above, USE_FINGERPRINT at 23 to 27. Below 23 the branch calls returnStepUpResult. This duplication is the weakness. The request-once guard and the button state are spelled out twice, and the two copies can quietly drift apart.

I will split the decision into two steps. First, pick the permission for the current SDK. Second, act on it. A small static helper, biometricPermissionForSdk, takes the SDK level and returns USE_BIOMETRIC, USE_FINGERPRINT, or null when nothing can be requested. The case body then handles null by returning the step-up result and breaking. Otherwise it runs a single guarded request with new String[] { permission } and disables the button. I considered collapsing everything into one conditional expression inline. A named helper with its own comment states the SDK mapping more clearly, and it takes the SDK level as a parameter, so a plain unit test can cover it without Android framework state.

The ordering of side effects stays exactly as it is now. On 23 and above, the guard is checked and set, the request is made, and then enableButton.setEnabled(false) runs. Below 23, returnStepUpResult runs and the case breaks. In every path the switch then falls through to bindClickListeners as before. The existing comment above the case still describes the behaviour accurately: USE_BIOMETRIC from 28, USE_FINGERPRINT from 23 to 27, both with request code 0, immediate return below 23. So it can stay. The new local is scoped inside the case like sdkVersion was, and no other case declares a variable with that name.

Some examples. With SDK_INT at 30, the present code takes the first branch, requests USE_BIOMETRIC once and disables enable. The new code gets USE_BIOMETRIC from the helper and does the same. With SDK_INT at 26, both versions request USE_FINGERPRINT once and disable enable. With SDK_INT at 21, both call returnStepUpResult, which sets the FINGERPRINT_STEP_UP result code and finishes. On a second refresh at 26, permissionRequested is already true, so neither version prompts again, and both still disable the button.

I am deliberately leaving onRequestPermissionsResult alone, even though its USE_FINGERPRINT check could be expressed with the same helper. Doing so would start refreshing on results for USE_BIOMETRIC, and that is a behaviour change, not a restructuring. A test should pin down the helper's three outcomes at the boundaries 22, 23, 27 and 28. It should also check that the NOT_PERMITTED path issues at most one request per activity instance.

@@ -62,6 +62,20 @@
         noThanksButton.setOnClickListener(EnableStepUpBioLoginActivity.this);
     }
 
+    /**
+     * Returns the runtime permission that gates biometric use on the given SDK level:
+     * USE_BIOMETRIC on 28 and above, USE_FINGERPRINT on 23 to 27, and null below 23 where no
+     * runtime permission can be requested.
+     */
+    private static String biometricPermissionForSdk(int sdkVersion) {
+        if (sdkVersion >= 28) {
+            return Manifest.permission.USE_BIOMETRIC;
+        } else if (sdkVersion >= 23) {
+            return Manifest.permission.USE_FINGERPRINT;
+        }
+        return null;
+    }
+
     private void updateStepUpUi() {
         descView.setText(userSession.getLoginId());
         stepUpDescView.setVisibility(View.VISIBLE);
@@ -84,24 +98,16 @@
                 // Asks for USE_BIOMETRIC on SDK 28 and above and USE_FINGERPRINT on 23 to 27, both
                 // with request code 0. Below 23 the screen returns straight away. Enable stays
                 // disabled until a later refresh sees SUCCESS.
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 28) {
-                    String[] permissions = { Manifest.permission.USE_BIOMETRIC };
-                    if (!permissionRequested) {
-                        permissionRequested = true;
-                        ActivityCompat.requestPermissions(this, permissions, 0);
-                    }
-                    enableButton.setEnabled(false);
-                } else if (sdkVersion >= 23) {
-                    String[] permissions = { Manifest.permission.USE_FINGERPRINT };
-                    if (!permissionRequested) {
-                        permissionRequested = true;
-                        ActivityCompat.requestPermissions(this, permissions, 0);
-                    }
-                    enableButton.setEnabled(false);
-                } else {
+                String permission = biometricPermissionForSdk(Build.VERSION.SDK_INT);
+                if (permission == null) {
                     returnStepUpResult();
+                    break;
                 }
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[] { permission }, 0);
+                }
+                enableButton.setEnabled(false);
                 break;
             case SUCCESS:
                 enableButton.setEnabled(true);
